The order-type list in the employee detail screen always shows every record: openings, voided orders, on-account bills, free dishes and returned dishes all mixed together. Someone who only wants to check, say, returned dishes has to scroll through everything else. The list should be able to show just the records of one type and go back to showing all of them. The records should stay in their original order, and taps should still report the record that was tapped. Screens that never ask for this must keep working exactly as they do now, including updates they make to the list they pass in.

The adapter keeps one list, `orderTypeItems`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the item at the given position, and the click handler passes `orderTypeItems.get(position)` to the listener. The constructor stores the caller's list by reference, or an empty `ArrayList` when it gets null. Nothing in the class can narrow what is shown. The binding code already branches on the type string ("开单", "废单", "挂帐", "赠品", "退单品"), so type is clearly the natural way to group these records. It is also the only grouping a user would want on this screen.

The caller constructs the adapter with its own `orderTypeItems` list and registers a select listener. It probably fills or changes that list later and calls `notifyDataSetChanged`. That works today only because the adapter holds the same reference. Whatever I do, the unfiltered state has to keep that property exactly.

My plan is to keep two lists. `allItems` always holds the constructor's list (or the empty replacement), by reference. `orderTypeItems` stays the list that counting, binding and clicking read. With no filter, `orderTypeItems` is the very same object as `allItems`, so a caller that mutates its list and notifies sees exactly the current behaviour. With a filter, `orderTypeItems` becomes a new `ArrayList` with only the items whose `getType()` equals the filter string, in their original order. Because binding and the click handler keep reading `orderTypeItems`, neither needs to change. The tapped row still hands the listener the item that row displays.

The code suggests one alternative: filter lazily inside `getItemCount` and `onBindViewHolder` by scanning the full list each time. That would follow caller mutations automatically, but it makes every count and every bind linear in the list size, and mapping a position to an item would need a scan too. Building the filtered copy once per filter change is simpler and cheap. The cost is that a caller who changes its list while a filter is active must apply the filter again to refresh it. I will say so in the method's comment.

The new public entry point is `setTypeFilter(String type)`. A null or empty string clears the filter: `orderTypeItems` goes back to `allItems` and `typeFilter` goes back to null. Any other value stores the filter and rebuilds the filtered list. In both cases the method ends with `notifyDataSetChanged()`, because the whole visible set may differ and there is no cheaper precise notification. I am also adding `getTypeFilter()` so a screen can restore its filter choice or highlight it without tracking it separately. The comparison is `type.equals(item.getType())`, so an item with a null type never matches a non-null filter and cannot throw. That matches how the binding code compares, with the literal on the left.

Here is an example. Suppose the list holds three items with types "开单", "退单品" and "赠品", in that order. Today `getItemCount` returns 3 and position 0 binds the "开单" item. After `setTypeFilter("退单品")`, `getItemCount` returns 1. Position 0 binds the "退单品" item, so the reason row is visible and the label uses `employee_tuidanpin`, and tapping it passes that same item to the listener. After `setTypeFilter(null)`, the count is 3 again and `orderTypeItems` is once more the caller's own list object.

A filter for a type that no item has, such as "挂帐" in the example above, yields an empty list and a count of 0. That is the honest result, and RecyclerView handles it fine. `setTypeFilter("")` behaves the same as null instead of hiding everything, which I think is what a "show all" tab passing an empty selection would expect.

Several comments need updating to stay true. The constructor javadoc should mention that no filter is set at first. The field `orderTypeItems` needs a comment explaining that it is either the full list or a filtered copy. The `OnSelectLinstener` javadoc should say the item comes from the listed rows. The header comment at the top of the class describes listing the records, so it should mention that a type filter can narrow the list. The bind-time comments about types and stale views stay accurate, because binding itself does not change.

A test should check the following. With no filter, the count equals the source list size, and a mutation to the source list shows up in the count without calling anything else. A filter keeps only matching items, in their original relative order. Clearing with null or with an empty string restores the full count. An unknown type gives 0. An item whose type is null is skipped by any filter. It should also check that `getTypeFilter` reports null after clearing and the set string otherwise.

The constructor signature, `setOnSelectLinstener` and the listener interface are untouched. The existing caller keeps compiling and gets the same rows and the same taps until it chooses to call `setTypeFilter`.

@@ -3,7 +3,8 @@
  * according to the item's type string. Binding first sets the id, price and day-formatted time. A
  * series of separate type checks then decide whether the reason row and the case section are
  * shown, and what the second label, its value and the status text say. Tapping a row passes that
- * row's item to the listener registered through setOnSelectLinstener.
+ * row's item to the listener registered through setOnSelectLinstener. A type filter can narrow the
+ * list to the items of one type; without one, every item is listed.
  */
 package net.britevel.app.v7.order.adapter;
 
@@ -29,24 +30,69 @@
      */
     private Context mContext;
 
+    /**
+     * The rows currently listed. Without a type filter this is the same list as allItems; with a
+     * filter it is a separate list holding only the matching items, in their original order.
+     */
     private List<OrderTypeItem> orderTypeItems;
 
     /**
+     * Every item given to the constructor, kept by reference whatever the filter.
+     */
+    private List<OrderTypeItem> allItems;
+
+    /**
+     * The type string a row must have to be listed, or null to list every item.
+     */
+    private String typeFilter;
+
+    /**
      * A null list is replaced by an empty one, so counting and binding never read null. A non-null
-     * list is kept by reference.
+     * list is kept by reference. No type filter is set at first, so every item is listed.
      */
     public OrderTypeItemAdapter(Context context, List<OrderTypeItem> data) {
         this.mContext = context;
         if (data == null) {
-            orderTypeItems = new ArrayList<>();
-        } else {
-            orderTypeItems = data;
-        }
+            allItems = new ArrayList<>();
+        } else {
+            allItems = data;
+        }
+        orderTypeItems = allItems;
     }
 
     @Override
     public int getItemCount() {
         return orderTypeItems.size();
+    }
+
+    /**
+     * Lists only the items whose type equals the given string, such as "退单品", keeping their
+     * original order. Passing null or an empty string lists every item again. The filtered rows are
+     * taken from the list as it is at this call, so after changing that list while a filter is set,
+     * call this again to refresh them.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.isEmpty()) {
+            typeFilter = null;
+            orderTypeItems = allItems;
+        } else {
+            typeFilter = type;
+            List<OrderTypeItem> filtered = new ArrayList<>();
+            for (OrderTypeItem item : allItems) {
+                if (type.equals(item.getType())) {
+                    filtered.add(item);
+                }
+            }
+            orderTypeItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type string set through setTypeFilter, or null when every item is listed.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Receives the OrderTypeItem of the tapped row.
+     * Receives the OrderTypeItem of the tapped row. It is taken from the listed rows, so while a
+     * type filter is set it is always one of the matching items.
      */
     public interface OnSelectLinstener {
         void select(OrderTypeItem data);
